The help overlay can only be dismissed through its small close button. The layer already enables touch but ignores taps, so tapping the dimmed area around the panel does nothing. Tapping outside the panel should close the help the same way the button does, and never notify the listener twice.

Right now `loadHelp` calls `setIsTouchEnabled( true )`, but the layer has no touch handler. The only route to `closeHelp` is the menu callback `closeHelpCallBack`. On a large screen with the full-screen `alphaBg` dimming everything, users will naturally tap the dark area to get back to the game, and nothing happens. Touch is already switched on, so the missing piece is a handler on the layer itself.

I'll override `ccTouchesEnded(MotionEvent)` on the layer. It converts the touch point to GL space with `CCDirector.sharedDirector().convertToGL`, then tests it against `helpBg.getBoundingBox()`. The bounding box already includes the 0.85 scale, so the hit area matches what is drawn. Taps inside the panel are ignored, so reading the text does not close it. Taps outside call `closeHelp()`, so the fade and the `closeHelpSchedule` listener call stay exactly as they are for the button. I'll also have the handler ignore touches while `alphaBg` is not visible. Before `showContent()` runs, nothing is shown, and a tap then must not close anything. The alternative would be a second full-screen invisible menu item behind the panel. That would fight the close button for touches and add another node to fade, so a layer-level handler is simpler.

There is a real edge case. The close button at (890, 670) may lie outside the panel's box, so one tap can reach both the menu and the layer handler. Separately, a second tap during the 0.20 s fade-out would run `closeHelp` again. In both cases `onCloseListener.OnClose()` would be invoked twice. A `bClosing` flag set on the first `closeHelp` call and checked at its start fixes both cases. The flag starts false for each new `HelpScreen`, and the game probably creates a fresh one each time it shows help.

Examples. Today, a tap on the dimmed margin after `showContent()` does nothing. With the new handler, it starts the fade and the listener fires once. A tap on a label inside the panel does nothing, now and after. Tapping the close button twice quickly currently fires the listener twice; afterwards it fires once. A test should pin down all three cases.

@@ -13,6 +13,10 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
+import org.cocos2d.types.CGRect;
+import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.events.CCTouchDispatcher;
+import android.view.MotionEvent;
 
 /**
  * Help overlay: everything is built hidden, becomes visible only through showContent(), and
@@ -187,7 +191,29 @@
 
 	}
 	
+	// Tapping the dimmed area outside the panel closes the help, like the close button.
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+
+		if (!alphaBg.getVisible() || bClosing)
+			return CCTouchDispatcher.kEventIgnored;
+
+		CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if (CGRect.containsPoint(helpBg.getBoundingBox(), location))
+			return CCTouchDispatcher.kEventIgnored;
+
+		closeHelp();
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	private boolean bClosing = false;
+	
 	public void closeHelp(){
+		
+		// ignore repeated close requests so the listener is notified only once
+		if (bClosing)
+			return;
+		bClosing = true;
 		
 		// fade out alpha
 		float time = 0.20f;
